Hebrew, Indonesian and Yiddish each have two ISO 639 codes ("he"/"iw", "id"/"in", "yi"/"ji"), and `Locale` rewrites one to the other depending on the platform version. The loader looks for asset files only under the code that `Locale` settles on. A `strings_he.properties` file is therefore ignored on platforms that turn "he" into "iw", even when "he" is requested, and the user gets alert text in another language. A bundle named with either code should be found for a request with either code, on every platform version. If both files exist, the one chosen today should still win.

The loader picks bundles by file name, and the name it looks for comes from `locale.toString()`. In `getCandidateLocales` that string is split on underscores, rejoined at each length, and turned into a prefix such as "strings_eu_ES." that asset file names must start with. This assumes that the language code in a `Locale` is the one the caller asked for and the one the file was named with. For most languages that holds.

It does not hold for three of them. Hebrew, Indonesian and Yiddish had their ISO 639 codes changed from "iw", "in" and "ji" to "he", "id" and "yi", and `Locale` accepts both but keeps only one. Older Java libraries, and the Android versions built on them, rewrite the new code to the old one. Java 17 turned that around, so platforms following it rewrite old to new. The conversion happens when the `Locale` is constructed, so by the time the listing is searched the caller's spelling is already lost.

Take a directory holding `strings.properties` and `strings_he.properties`, and a request for "he" on a platform that prefers the old codes. `locale.toString()` gives "iw", the only prefix tried is "strings_iw.", and neither file starts with it. No Hebrew candidate is produced, so the lookup moves on to something less specific, probably the base strings. Nothing fails loudly: the alert screen, which passes its language string to `getBundle` with the base name "strings", just shows the wrong language. Renaming the file to the old code only moves the problem to platforms that prefer the new one.

Finding the candidate is only half of it. `newBundle` builds its own name through `toBundleName(baseName, locale)`, which uses the same rewritten language and yields "strings_iw" again. If the search alone learned about "he", the candidate would be listed and then `open` would fail on a file that does not exist. Both steps have to agree on the two spellings, so I want one small table of code pairs and one helper that both of them use.

The helper takes the base name, the locale and a name that begins with the base name, an underscore and the locale's language. It returns the same name with the language's other code, or null when the language has only one. Because it replaces just the language part, it works on the search prefix with its trailing dot as well as on the bare bundle name, and country and variant are carried along untouched. The table is read in both directions, which is what makes the result independent of which way the platform rewrites.

I consider keeping the caller's raw string and searching with that instead. It would cure "he" finding a "he" file, but a request for "iw" would still miss that file, and `newBundle` receives only a `Locale`, so the raw spelling would have to be smuggled in beside it. Checking the platform version is no better, since it would encode knowledge that the pair table makes unnecessary.

With the new lines, the same request tries "strings_iw." and "strings_he." at the language length. The second matches, and the candidate is added as the locale that prints as "iw". `newBundle` first opens "strings_iw.properties", gets a `FileNotFoundException`, asks the helper for the other name and opens "strings_he.properties". For "he_IL" the prefixes at full length are "strings_iw_IL." and "strings_he_IL.", then the language-only pair follows, so the order from most to least specific is kept. A request for "eu_ES" gets null from the helper and matches exactly what it matches now.

If both spellings exist as files, they stand for one locale, so I add a candidate only when the list does not already contain it. The file under the platform's own code is opened first, and that is the file used today, so nobody's current result changes in that case. I catch only `FileNotFoundException` for the second attempt: another read error on an existing file should surface, not be hidden by switching files. When there is no other code, the original exception is rethrown. When the second file is missing too, the exception from that second open is the one that leaves the method, which is still an `IOException` as the signature promises.

The comments need to follow. The `locale` parameter should say that either code finds the same bundles, the description above the control class should mention the second spelling, and the remark in `newBundle` that a missing file makes `open` throw has to describe the retry. No public signature changes.

A test should request "he" and "iw" against a directory with only the "he" file, then against one with only the "iw" file, and expect the Hebrew strings all four times, so that it holds whichever way the running platform rewrites. A mixed case is worth pinning too: `strings_he_IL.properties` beside `strings_iw.properties`, where a key found only in the second must still resolve for "he_IL". Finally, "eu_ES" should keep its results, and a directory with both Hebrew files should yield the one named with the code that `Locale` reports.

@@ -6,6 +6,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
      * @see ResourceBundle#getBundle(String, Locale)
      * 
      * @param baseName Base name of resource bundle.
-     * @param locale Locale string to load, with parts separated by '_'.
+     * @param locale Locale string to load, with parts separated by '_'. For a language with two ISO
+     *            639 codes, such as "he" and "iw", either code finds the same bundles.
      * @return A resource bundle; never null.
      */
     public final ResourceBundle getBundle(String baseName, String locale) {
@@ -68,7 +70,17 @@
     // filename starting with baseName + "_eu_ES." or baseName + "_eu." ...
     // any matches will be added to the list of candidate Locales,
     // and the actual resource bundles will be loaded by newBundle.
+    //
+    // Files of a language listed in LANGUAGE_CODE_PAIRS may be named with either of its codes.
     private static final class AssetBundleControl extends ResourceBundle.Control {
+        // Old and new ISO 639 codes of the same language. Locale rewrites one to the other, and
+        // the direction depends on the platform version.
+        private static final String[][] LANGUAGE_CODE_PAIRS = {
+                { "iw", "he" },
+                { "in", "id" },
+                { "ji", "yi" },
+        };
+
         private final Context context;
         private final String basePath;
 
@@ -85,16 +97,23 @@
                 String prefix = baseName + "_";
                 String localeString = locale.toString();
                 String[] components = localeString.split("_");
-                // Tries the longest locale prefix first, down to language only. The trailing
-                // "." in the prefix means each file matches at most one length. Candidates
-                // go from most to least specific, whatever the asset listing order.
+                // Tries the longest locale prefix first, down to language only, with either code
+                // of the language. The trailing "." in the prefix means each file matches at
+                // most one length. Candidates go from most to least specific, whatever the
+                // asset listing order.
                 for (int length = components.length; length > 0; --length) {
                     String localeSubstring = StringUtils.joinRange(components, 0, length, "_");
                     String fullPrefix = prefix + localeSubstring + ".";
+                    String otherPrefix = withOtherLanguageCode(baseName, locale, fullPrefix);
                     for (String fileName : files) {
-                        if (fileName.startsWith(fullPrefix)) {
+                        if (fileName.startsWith(fullPrefix)
+                                || (otherPrefix != null && fileName.startsWith(otherPrefix))) {
                             try {
-                                l.add(parseLocale(localeSubstring));
+                                // Both codes may have a file, but they name one candidate.
+                                Locale candidate = parseLocale(localeSubstring);
+                                if (!l.contains(candidate)) {
+                                    l.add(candidate);
+                                }
                             } catch (Exception e) {
                                 AppLog.warn("Caught exception parsing Locales from package assets", e);
                             }
@@ -116,14 +135,43 @@
         public final ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader,
                 boolean reload) throws IOException {
             // For example, "strings" with eu_ES gives "strings_eu_ES", and the root locale gives
-            // "strings". A missing file makes open throw IOException.
+            // "strings". If that file is missing, the name with the language's other code is
+            // tried. If there is no such name or file, the FileNotFoundException is passed on.
             String f = toBundleName(baseName, locale);
-            InputStream is = context.getAssets().open(basePath + File.separator + f + ".properties");
+            InputStream is;
+            try {
+                is = openBundleFile(f);
+            } catch (FileNotFoundException e) {
+                String otherName = withOtherLanguageCode(baseName, locale, f);
+                if (otherName == null) {
+                    throw e;
+                }
+                is = openBundleFile(otherName);
+            }
             try {
                 return new PropertyResourceBundle(is);
             } finally {
                 is.close();
             }
         }
+
+        private InputStream openBundleFile(String bundleName) throws IOException {
+            return context.getAssets().open(basePath + File.separator + bundleName + ".properties");
+        }
+
+        // Takes a name starting with baseName + "_" + the language of the locale, and returns it
+        // with the other code of that language, or null if the language has only one code.
+        private static String withOtherLanguageCode(String baseName, Locale locale, String name) {
+            String language = locale.getLanguage();
+            for (String[] codes : LANGUAGE_CODE_PAIRS) {
+                for (int i = 0; i < codes.length; ++i) {
+                    if (codes[i].equals(language)) {
+                        String rest = name.substring(baseName.length() + 1 + language.length());
+                        return baseName + "_" + codes[1 - i] + rest;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
